Songs can only be taken out of a collection one at a time or all at once. Clearing a selection of hidden songs, history entries, favorites or songs in one playlist means one call per song, and each call tells observers that the data changed, so they react to every half-finished state. We want to remove several songs by id in one go from each of those four places, with observers told once, after the whole selection is gone. An empty selection should do nothing and notify nobody. The existing single-song removals must keep working as they do.

Each of the four removals I care about has the same shape today. `removeHiddenSong`, `removeSongFromPlaylist`, `removeSongsFromHistory` and `removeFavoriteSongs` take a single `songId`, make one DAO call and then post one event. That is right for one song. The need appears when a screen lets the user pick several songs, because the only way to serve it is to call the method in a loop, and every pass through the loop notifies.

Take a user who selects hidden songs 11, 12 and 13 and unhides them. Under the present lines that is `removeHiddenSong(11)`, `removeHiddenSong(12)` and `removeHiddenSong(13)`, which means three DAO calls and three data-changed notifications. After the first one, an observer that reloads sees 12 and 13 still hidden, and after the second it still sees 13. Observers probably do reload on these events, so this is wasted work and possibly a list that visibly shrinks in steps. With `removeHiddenSongs(listOf(11, 12, 13))` the same three DAO calls run, and then a single notification goes out when all three songs are gone.

The gap also looks odd next to the neighbouring methods. `clearFavoriteSongs` and `removeAllSongFromPlaylist` handle everything at once, and the single-song methods handle one, but nothing covers the cases in between. Going the other way, `addSongToPlaylist` already takes a list, and the favorites use case hands a list to `addFavoriteSongs`. Removal is the side that lacks a list form.

The cleanest database solution would be a DAO query that deletes by a list of ids. That means changing four DAO interfaces outside this class, and I would have to check how each one is declared first. Looping over the `remove` calls that are already used here gives callers what they need now, and the loop can be swapped for such a query later without changing any signature. The cost is one statement per song, which is the same number of statements a caller's own loop makes today.

Another option is to give the single-song methods a flag that suppresses the event and let callers notify themselves through `notifyDataChanged`. I don't want that. It moves the rule that a write is followed by its event out of the repository, and a caller who forgets the final notification leaves observers stale. A method that takes the whole selection keeps that rule in one place.

For names, `removeSongsFromHistory` and `removeFavoriteSongs` are already plural although they take one id, so an overload with a `List<Long>` parameter reads naturally there. The JVM signatures differ, and a call that passes a `Long` still resolves to the existing method. `removeHiddenSong` and `removeSongFromPlaylist` are singular, so their list forms become `removeHiddenSongs` and `removeSongsFromPlaylist`. The playlist one keeps the ids first and `playListId` second, matching the order of its single-song counterpart.

An empty list needs a decision. Without a check, the loop would do nothing and the event would still go out, telling observers to refresh for a change that never happened. So each list form returns straight away when `songIdList` is empty: no DAO call and no event. For example, `removeFavoriteSongs(emptyList())` leaves the table alone and posts nothing, while `removeFavoriteSongs(listOf(7))` behaves like `removeFavoriteSongs(7)`, with one DAO call and one event. A repeated id only causes a repeated DAO call, which should be harmless for a delete, so I don't filter duplicates.

There is one limit I accept. The loop isn't wrapped in a transaction, so if the DAO call for 12 throws, 11 is already gone, 13 is untouched, and the exception leaves the method before the event is posted. A caller's own loop stops at the same point, but it would at least have announced 11. Making the removal atomic needs transaction support from the database class, and whether that is available still has to be checked. I prefer to leave it out of this change rather than half solve it.

The comment at the top of the file says that each write awaits its DAO call and then posts one event. The list forms make several DAO calls, and with an empty list they post nothing, so that description needs a sentence covering them. Each new method also gets a short KDoc stating when its event is posted, because that timing is the reason to use it over a loop. The single-song methods themselves stay exactly as they are.

Tests should pin down the number of events as much as the rows. For each of the four collections, I would remove two of three stored songs, then check that only the third remains and that exactly one event of the right type arrives: `PlaylistChangedEvent` for the playlist and `DataChangedEvent` for the others. The playlist case should also put the same song in a second playlist and check that it survives there. An empty list should produce no event and leave the rows unchanged.

@@ -2,7 +2,9 @@
  * Wraps the app's database DAOs in suspend functions that read, filter and sort song, playlist,
  * favorite, tag and search data, and write changes back. Each write awaits its DAO call and then
  * posts one event on EventBus: playlist writes post PlaylistChangedEvent, while history, hidden
- * song, favorite and search history writes post DataChangedEvent. Reads post nothing. The two
+ * song, favorite and search history writes post DataChangedEvent. The removals that take a list
+ * of song ids make one DAO call per id and still post one event after the last call, or no event
+ * at all when the list is empty. Reads post nothing. The two
  * history reads load hidden songs and drop any history entry with a matching songId before
  * sorting.
  */
@@ -81,6 +83,19 @@
         notifyDataChanged()
     }
 
+    /**
+     * Unhides a whole selection of songs. Observers get a single DataChangedEvent once every id
+     * has been removed, so they never reload a half-finished selection. An empty list does
+     * nothing and posts nothing.
+     */
+    suspend fun removeHiddenSongs(songIdList: List<Long>) {
+        if (songIdList.isEmpty()) return
+        songIdList.forEach { songId ->
+            database.hidedSongDao().remove(songId)
+        }
+        notifyDataChanged()
+    }
+
     suspend fun getHistorySongEntity(songId: Long) = database.historyDao().getById(songId)
 
     suspend fun getFavoriteById(songId: Long) = database.favoriteDao().getById(songId)
@@ -119,6 +134,19 @@
 
     suspend fun removeSongFromPlaylist(songId: Long, playListId: String) {
         database.playlistDao().removeSongFromPlaylist(songId, playListId)
+        notifyPlaylistChanged()
+    }
+
+    /**
+     * Removes a whole selection of songs from one playlist and leaves other playlists alone.
+     * Observers get a single PlaylistChangedEvent once every id has been removed. An empty list
+     * does nothing and posts nothing.
+     */
+    suspend fun removeSongsFromPlaylist(songIdList: List<Long>, playListId: String) {
+        if (songIdList.isEmpty()) return
+        songIdList.forEach { songId ->
+            database.playlistDao().removeSongFromPlaylist(songId, playListId)
+        }
         notifyPlaylistChanged()
     }
 
@@ -200,6 +228,19 @@
         notifyDataChanged()
     }
 
+    /**
+     * Removes a whole selection of songs from the history. Observers get a single
+     * DataChangedEvent once every id has been removed. An empty list does nothing and posts
+     * nothing.
+     */
+    suspend fun removeSongsFromHistory(songIdList: List<Long>) {
+        if (songIdList.isEmpty()) return
+        songIdList.forEach { songId ->
+            database.historyDao().remove(songId)
+        }
+        notifyDataChanged()
+    }
+
     suspend fun clearFavoriteSongs() {
         database.favoriteDao().clear()
         notifyDataChanged()
@@ -207,6 +248,19 @@
 
     suspend fun removeFavoriteSongs(songId: Long) {
         database.favoriteDao().remove(songId)
+        notifyDataChanged()
+    }
+
+    /**
+     * Removes a whole selection of songs from the favorites. Observers get a single
+     * DataChangedEvent once every id has been removed. An empty list does nothing and posts
+     * nothing.
+     */
+    suspend fun removeFavoriteSongs(songIdList: List<Long>) {
+        if (songIdList.isEmpty()) return
+        songIdList.forEach { songId ->
+            database.favoriteDao().remove(songId)
+        }
         notifyDataChanged()
     }
 
